Clearing the search in the spinner list does not bring the options back. When the filter runs with a null constraint, the list ends up empty, as if nothing matched. With an empty constraint, options whose value is null still disappear. Without search text, null or empty, the list should show every option it was created with, in the original order. When options are shown after filtering, observers should be told once, with the final contents, and never see an empty list in between. Matching on real search text, and the handling of text that matches nothing, must stay as they are.

The problem starts in `performFiltering`. It does its work only inside `if (constraint != null)`, so a null constraint returns a `FilterResults` with no `values` and a `count` of 0. `publishResults` takes its first branch only when `results.count > 0`, so it treats that result like a search without hits: it clears the adapter and calls `notifyDataSetInvalidated()`. Null is a normal argument for an Android `Filter`, though. It means that no filter applies, and `AutoCompleteTextView` passes it when the text becomes shorter than its threshold. A user who deletes the typed text can therefore be left with no options.

The empty constraint has a milder form of the same fault. Every non-null string contains the empty string, so the loop keeps those items, but `keyValue.value?.lowercase(...)?.contains(searchStr) == true` is false when the value is null. The calling adapters build these lists from the `listOfOptions` of a `TypeSpinner`, copying key and value across. An option with a key but no value is probably rare, yet the null-safe calls allow for it, and it should not vanish because somebody typed a letter and deleted it.

Take items with the values "Ljubljana", "Maribor" and null. Under the present code a null constraint publishes a count of 0 and leaves the list empty, while "" gives "Ljubljana" and "Maribor" only. With the new code both constraints give all three items. The constraint "MAR" gives "Maribor" before and after, because both sides are still lowercased with the default locale, and "xyz" still gives a count of 0 and ends in the branch that invalidates.

I want one decision at the top of `performFiltering`: if the constraint is null or empty, the result is a copy of `originalList`, and otherwise it is whatever the substring search finds. Moving the search into `findMatches` keeps that decision readable, and `values` and `count` are then always filled in together. Turning null into "" and running the existing loop would be shorter, but it would still drop the items with a null value. Handling null in `publishResults` has the same gap, because the empty constraint has already lost those items by then.

The test has to be for empty, not blank. A single space is real search text today and finds values that contain a space, so `isNullOrEmpty()` is the right check and `isNullOrBlank()` would change results. I copy `originalList` instead of handing it over because `publishResults` stores the result in `filteredList`. Those two fields should not end up as the same object, or a later change to one would silently alter the full set.

Restoring the list also shows a weakness in how results are published. `ArrayAdapter` notifies observers by itself on `clear()` and again on `addAll()`, and then `publishResults` calls `notifyDataSetChanged()`. Observers therefore hear about three changes, the first while the adapter is empty, so an open drop-down may react to an empty list just as all its options come back. Calling `setNotifyOnChange(false)` before the swap leaves only the explicit notification, which arrives with the final contents. `notifyDataSetChanged()` also switches automatic notification on again, so nothing needs restoring afterwards.

I leave the other branch of `publishResults` alone. It is still correct for text that matches nothing, and an adapter created without any options also reaches it, since a copy of an empty list has a count of 0. The comment that describes a null constraint as no matches becomes false and has to go, and the remark about null values now belongs with the search itself. The rule for missing search text deserves a line at `getFilter()`, where a caller would look for it.

A test should filter with "MAR" and then with null, and expect all three items in their original order, then do the same with "". It should check that "xyz" still empties the adapter and that a following null constraint restores it. A registered `DataSetObserver` should receive exactly one `onChanged` for a run that has results, with the adapter's count already at its final value.

@@ -1,6 +1,7 @@
 /*
  * Feeds KeyValue pairs to a spinner-style list, showing each one as a value text and a key text.
- * It narrows the shown items with a case-insensitive substring match on the value. The base
+ * It narrows the shown items with a case-insensitive substring match on the value, and shows all
+ * of them while there is no search text. The base
  * ArrayAdapter holds the items currently shown, while originalList keeps the full set passed in,
  * so each filter run searches all items rather than the last result. getFilter hands out the
  * single CaseInsensitiveFilter created in init.
@@ -38,6 +39,10 @@
         return convertView
     }
 
+    /**
+     * A null or empty constraint brings back every item passed to the constructor, in the
+     * original order.
+     */
     override fun getFilter(): Filter {
         return filter
     }
@@ -45,28 +50,37 @@
     private inner class CaseInsensitiveFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null constraint leaves results empty with count 0, which publishResults treats as
-            // no matches.
-            if (constraint != null) {
-                // Both sides are lowercased with the default locale, so "Ab" matches a value like
-                // "slAB". Null values never match, and an empty constraint keeps every item whose
-                // value is non-null.
-                val searchStr = constraint.toString().lowercase(Locale.getDefault())
-                val filteredItems = ArrayList<KeyValue>()
-                for (keyValue in originalList) {
-                    if (keyValue.value?.lowercase(Locale.getDefault())?.contains(searchStr) == true) {
-                        filteredItems.add(keyValue)
-                    }
+            // Without search text nothing is narrowed, so items with a null value are kept too.
+            // The copy keeps filteredList separate from originalList.
+            val shownItems = if (constraint.isNullOrEmpty()) {
+                ArrayList(originalList)
+            } else {
+                findMatches(constraint.toString())
+            }
+            results.values = shownItems
+            results.count = shownItems.size
+            return results
+        }
+
+        // Both sides are lowercased with the default locale, so "Ab" matches a value like "slAB".
+        // Null values never match.
+        private fun findMatches(searchText: String): ArrayList<KeyValue> {
+            val searchStr = searchText.lowercase(Locale.getDefault())
+            val filteredItems = ArrayList<KeyValue>()
+            for (keyValue in originalList) {
+                if (keyValue.value?.lowercase(Locale.getDefault())?.contains(searchStr) == true) {
+                    filteredItems.add(keyValue)
                 }
-                results.values = filteredItems
-                results.count = filteredItems.size
             }
-            return results
+            return filteredItems
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.count > 0) {
                 filteredList = results.values as ArrayList<KeyValue>
+                // clear and addAll would each notify observers, the first time with an empty list.
+                // Only notifyDataSetChanged below does, and it turns automatic notification on again.
+                setNotifyOnChange(false)
                 clear()
                 addAll(filteredList)
                 notifyDataSetChanged()
